When someone picks a favourites list, a saved search or the log-in button in the navigation drawer, the new screen starts a fixed 300 milliseconds later, whatever the drawer is doing. A slow slide is cut into by rendering, a quick one leaves a dead pause, and pulling the drawer open again does not call the choice off. These choices should take effect once the drawer has really closed, and straight away if it is already shut. Reopening it should abandon the choice, and a newer choice or logging out should replace one still waiting.

The drawer code has two places that guess at an animation. `delayedPropertyList` posts `initPropertyList` to a `Handler` with 300 ms, and the signed-out branch of `onClick` does the same for `initLogin`. Both sit beside a `closeDrawer` call, and both hope the slide is over by the time the post fires. Nothing ties the two together: the number is a constant, while the length of the slide belongs to the drawer widget and the device.

Take a slide that needs 400 ms. Under the present code rendering starts at 300 ms, so the last 100 ms of movement compete with building a property list on the same thread, which is just what the delay is meant to avoid. With a slide of 200 ms the user looks at a closed drawer for another 100 ms before anything happens. If the choice waits for the drawer instead, those two cases start at about 400 ms and 200 ms.

The second weakness is that a posted timer cannot be called off by what the user does next. If someone taps a saved search and catches the drawer on its way out, pulling it back open, the list is still rendered behind the open drawer. Two quick taps post two renders. None of this crashes, but it makes the drawer feel as if it is not listening.

What I want is one waiting choice, held by the activity, whose fate is decided when the drawer comes to rest. Closed at rest means run it; open at rest means forget it. A field called `mDrawerAction` holds it, `closeDrawerThen` sets it and starts the closing, and `finishDrawerAction` settles it. The field is emptied before the action runs, so an action that ends up rebuilding the navigation cannot trigger itself a second time.

The obvious hook is `onDrawerClosed`, but I prefer the change to `STATE_IDLE`. A closed callback says nothing when the drawer is dragged back open, and I would then depend on an opened callback that probably does not fire if the drawer never fully closed in between. The idle state arrives whichever way the slide ends, and `isDrawerVisible` then tells me which way that was. One event covers both outcomes.

The drawer layout takes a single listener through `setDrawerListener`, and that slot is already used by the `DrawerListener` that serves the toggle and the adapter. I could teach that class about waiting actions, but it would then need to know about the activity, and the waiting choice is this class's business. So I wrap it: `SettledDrawerListener` passes all four callbacks on and only then looks at the idle state. The toggle and adapter get every event they get today, ahead of any screen change.

There is a case where no event will come. If the drawer is not visible when `closeDrawerThen` is called, closing it moves nothing and the state never changes, so the choice would wait forever. I therefore read the visibility before closing and settle the action immediately when the drawer is already shut. Today that case waits 300 ms for no reason.

The navigation can also be set up again while something waits, since `checkDrawer` calls `initialiseNavigation`; `SearchWrapper` calls `checkDrawer` too. If the same drawer is still sliding, the new listener picks up the idle event, because the choice lives in the activity and not in the listener. If the layout has been replaced, the new drawer starts out closed and sends nothing, so `initialiseNavigation` checks for a waiting choice with no visible drawer and posts its completion. I post it instead of calling it directly so that a subclass can finish its own set-up first.

The caches need care. Right now a tap on a favourites group or saved search writes to `FavouritesPrototypeCache` or `SearchCache` at once, and only the rendering is delayed. If I kept that and then dropped the choice, the screen would show one list while the cache described another. So the `setData`, `copy` and `clear` calls move into the waiting action, in the same order, directly before `initPropertyList`. A dropped choice then leaves the caches as they were.

That shift takes the cache calls out of the `try` block in `onChildClick`, so the protection has to move with them. `PropertyListAction` is a small `Runnable` base whose `run` calls `load` and then `initPropertyList`, logging any exception under the same `onItemClick` label. As now, a failed load means nothing is rendered and the drawer still closes. The login action is a plain `Runnable`, because `initLogin` has no such catch around it today and I do not want to start hiding its failures.

The rule for several choices is that the latest one wins. `closeDrawerThen` overwrites whatever waits, and a null argument simply closes the drawer and clears the slot. That is what an empty favourites group gets after its toast, and what a tap on the manage-favourites entry gets, since `setManageFavourites` keeps running at once. Logging out passes null as well, so a favourites list tapped just before signing out no longer appears afterwards. With two quick taps on searches A and B, the present code renders twice; the new code renders B once.

I considered simply keeping a reference to the `Handler` and removing its callbacks when the drawer is touched. That would fix cancellation but leave the guessed number, and I would still need a drawer callback to know when to cancel. Once the listener is involved, the timer has nothing left to do. With both delays gone, the `Handler` import goes too, and the comments that describe the 300 ms wait are reworded to match.

`showFavouritesPropertyList`, which `FavouritesListPrototypeAdapter` calls with a list position, has no part in this and needs no change. The other entry points keep their names and signatures as well; everything I add is private, so subclasses are not asked to do anything.

A test should drive the listener directly. With a visible drawer and a search chosen, nothing may be rendered and `SearchCache` must be untouched until the idle state arrives with the drawer hidden, after which there is exactly one render. The same start followed by idle with the drawer still visible must render nothing, and a later ordinary close must not bring the choice back. I would add the already-closed case, the two-tap case, a log-out with a list waiting, and a check that the wrapped listener receives all four callbacks. On a device, rotating mid-slide is worth trying by hand, because how the layout is rebuilt there still has to be checked.

@@ -3,7 +3,8 @@
  * initialiseNavigation must run after the content layout is set, since it looks up the drawer,
  * list and button views that every other method relies on. Drawer clicks either open a screen
  * through the subclass's set… methods or load a favourites group or saved search into its cache,
- * then render a property page or list. The button either starts the login activity or clears the
+ * then render a property page or list. Those lists and the login screen wait until the drawer has
+ * closed, and are dropped if it is opened again. The button either starts the login activity or clears the
  * cached account data, and checkLogin keeps its icon and label in step with the login state held
  * in LoginCache.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -93,6 +93,12 @@
 	protected TextView					mLogInOutText;
 
 	/**
+	 * The choice that runs once the drawer has closed, or null when nothing is waiting. Only the
+	 * latest choice is kept.
+	 */
+	private Runnable					mDrawerAction;
+
+	/**
 	 * Search the embedded XML layout for the list view
 	 * and left/right wrapper.
 	 */
@@ -135,7 +141,9 @@
 									);
 		// The listener gets both the toggle and the adapter, so drawer events reach the action-bar
 		// icon as well as the list data.
-		mDrawerLayout.setDrawerListener(new DrawerListener(mDrawerToggle, mNavigationDrawerAdapter));
+		// It is wrapped so that a waiting choice is settled when the drawer comes to rest.
+		mDrawerLayout.setDrawerListener(new SettledDrawerListener(
+										new DrawerListener(mDrawerToggle, mNavigationDrawerAdapter)));
 		// Called after the listener is attached so the home icon matches the drawer's current open
 		// or closed state.
 		mDrawerToggle.syncState();
@@ -148,6 +156,17 @@
 		mLogInOutText = (TextView) findViewById(R.id.log_in_out_text);
 
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		if(null != mDrawerAction && !mDrawerLayout.isDrawerVisible(mLayoutWrapper)) {
+			// The drawer that was closing has been replaced by a closed one, which will not report
+			// any change. Posted so that the caller can finish setting up the screen first.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					finishDrawerAction();
+				}
+			});
+		}
 
 		// Runs last because it writes to the button views found just above.
 		checkLogin();
@@ -218,21 +237,27 @@
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+		// Stays null when there is nothing to do after the drawer has closed.
+		Runnable action = null;
 		try {
 			final Object item = NavigationDrawerAdapter.instance().getChild(groupPosition, childPosition);
 			if(item instanceof DrawerItemFavouritesGroup) {
 				final DrawerItemFavouritesGroup		drawerItem = (DrawerItemFavouritesGroup) item;
-				final FavouritesPrototypeCache		cache = FavouritesPrototypeCache.instance();
 				// A group that is null or has no entries shows a toast instead, and the drawer
 				// still closes below.
 				if(null != drawerItem.mFavouritesGroup &&
 					drawerItem.mFavouritesGroup.size() >0) {
-					// Uses the same setData, copy, clear order as the search branch and
-					// showFavouritesPropertyList before rendering.
-					cache.setData(drawerItem.mFavouritesGroup);
-					cache.copy();
-					cache.clear();
-					delayedPropertyList();
+					action = new PropertyListAction() {
+						@Override
+						protected void load() throws Exception {
+							// Uses the same setData, copy, clear order as the search branch and
+							// showFavouritesPropertyList before rendering.
+							final FavouritesPrototypeCache	cache = FavouritesPrototypeCache.instance();
+							cache.setData(drawerItem.mFavouritesGroup);
+							cache.copy();
+							cache.clear();
+						}
+					};
 				}
 				else {
 					// No properties in the list..
@@ -242,11 +267,15 @@
 			else if(item instanceof DrawerItemSearch) {
 				// The saved search is not checked for null, unlike the favourites group above.
 				final DrawerItemSearch	drawerItem = (DrawerItemSearch) item;
-				final SearchCache 		cache = SearchCache.instance();
-				cache.setData(drawerItem.mSearch);
-				cache.copy();
-				cache.clear();
-				delayedPropertyList();
+				action = new PropertyListAction() {
+					@Override
+					protected void load() throws Exception {
+						final SearchCache	cache = SearchCache.instance();
+						cache.setData(drawerItem.mSearch);
+						cache.copy();
+						cache.clear();
+					}
+				};
 			}
 			else if(item instanceof DrawerItemFavouritesManage) {
 				setManageFavourites();
@@ -258,8 +287,8 @@
 
 
 
-		// Outside the try block, so the drawer closes even when loading the item failed.
-		mDrawerLayout.closeDrawer(mLayoutWrapper);
+		// Outside the try block, so the drawer closes even when reading the item failed.
+		closeDrawerThen(action);
 		return false;
 	}
 
@@ -281,17 +310,31 @@
 
 
 	/**
-	 * In order to allow the drawer to animate closed a slight delay is added
-	 * to the draw load.
-	 */
-	private void delayedPropertyList() {
-		// The Handler is bound to the calling thread's looper, here the UI thread, so rendering
-		// starts about 300 ms later, once the drawer has mostly closed.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	initPropertyList();
-            }
-        }, 300L);
+	 * Close the drawer and run the action once it has fully closed, so that
+	 * the work does not disturb the animation.
+	 * @param action		Action to run, replacing any that still waits; null only closes.
+	 */
+	private void closeDrawerThen(final Runnable action) {
+		final boolean visible = mDrawerLayout.isDrawerVisible(mLayoutWrapper);
+		mDrawerAction = action;
+		mDrawerLayout.closeDrawer(mLayoutWrapper);
+		if(!visible) {
+			// A drawer that is already closed does not move, so no event would follow.
+			finishDrawerAction();
+		}
+	}
+
+	/**
+	 * Settle the waiting action now that the drawer is at rest: it runs when
+	 * the drawer is closed and is dropped when the drawer was opened again.
+	 */
+	private void finishDrawerAction() {
+		final Runnable action = mDrawerAction;
+		// Emptied first, so an action that rebuilds the navigation cannot run twice.
+		mDrawerAction = null;
+		if(null != action && !mDrawerLayout.isDrawerVisible(mLayoutWrapper)) {
+			action.run();
+		}
 	}
 
 	/**
@@ -321,20 +364,18 @@
 	@Override
 	public void onClick(View v) {
 		final Login login = LoginCache.instance().getData();
-		// The drawer is closed first in both branches, so the login screen and the logged-out
-		// state appear after it slides away.
-		mDrawerLayout.closeDrawer(mLayoutWrapper);
 		if(!login.getActive()) {
-			// Uses the same 300 ms delay as delayedPropertyList so the login activity starts after
-			// the drawer has closed.
-			new Handler().postDelayed(new Runnable() {
-	            public void run() {
-	            	initLogin();
-	            }
-	        }, 300L);
-
+			// The login activity starts after the drawer has closed.
+			closeDrawerThen(new Runnable() {
+				@Override
+				public void run() {
+					initLogin();
+				}
+			});
 		}
 		else {
+			// Nothing follows a log-out, and a list still waiting for the drawer is dropped.
+			closeDrawerThen(null);
 			// Clears each per-account cache before the login itself is destroyed.
 			BookingListCache.instance().clear();
 			ConsumerCache.instance().clear();
@@ -465,6 +506,63 @@
 		return anim;
 	}
 
+	/**
+	 * Drawer action that fills a cache and then renders the properties. The
+	 * cache is left alone until the action runs, so a dropped choice changes nothing.
+	 */
+	private abstract class PropertyListAction implements Runnable {
+
+		protected abstract void load() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				load();
+				initPropertyList();
+			}
+			catch(Exception ex) {
+				Logging.EXCEPTION(NavigationWrapper.this, "onItemClick", ex);
+			}
+		}
+	}
+
+	/**
+	 * Passes every drawer event on to another listener and settles the
+	 * waiting action when the drawer comes to rest.
+	 */
+	private class SettledDrawerListener implements DrawerLayout.DrawerListener {
+
+		private final DrawerLayout.DrawerListener	mListener;
+
+		SettledDrawerListener(final DrawerLayout.DrawerListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			mListener.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			mListener.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			mListener.onDrawerClosed(drawerView);
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			mListener.onDrawerStateChanged(newState);
+			// Idle is reported whether the drawer ended up open or closed.
+			if(DrawerLayout.STATE_IDLE == newState) {
+				finishDrawerAction();
+			}
+		}
+	}
+
 	protected void checkDrawer() {
 		try {
 			// Rebuilds all navigation views, so a fresh toggle and drawer listener replace the old
